The edit tests only show that raising a quantity lowers the stock and that the old row picks up new values. They would still pass if an edit added a second row for the same item, or if lowering a quantity never returned the freed units to stock. Both cases should be pinned down.

In bearbeitetesGerichtBuchtNurDenUnterschiedAb the quantity goes from 2 to 24. The test then checks only that the stock of the Cola dish is 0,00. That covers the direction where the difference is taken from stock. The opposite direction is never tested. If an edit lowers the quantity, the difference should go back into stock, and a version that only ever subtracts would pass this test. Neither edit test checks how many rows the order has afterwards. bearbeitetesGerichtBehaeltSeineNummer reads from the posten reference it took before the edit. So if an edit updated that row and also appended a new one, the test would still see number 1 and 25,50 and pass.

I want to sharpen the existing cases, not write new ones, because they already set up the right state. After the raise to 24, the diff test should check that table 2611 still holds exactly one row. Then it should edit again, this time down to 10. It builds a fresh BestellungEditPanel from the current row, in the same way the first edit did. With the stock at 0,00 and the quantity dropping from 24 to 10, the 14 freed units should bring it back to 14,00. The row's total in column 16 should follow as 10 × 2,80 = 28,00, which fits the 2,80 unit price the first test pins. After this edit there must still be only one row.

The second edit should pass the stock check. The raise to 24 already went through with only 22,00 left, so the check looks at the difference and not at the full new quantity. A reduction asks for nothing from stock. A version that only decrements would leave the stock at 0,00 after the second edit. With correct handling it reads 14,00.

In the number test I add one assertion that the order has exactly one row after the edit. I also extend the comment so it says the edit replaces the row instead of adding one. No existing check is loosened or removed.

@@ -59,6 +59,17 @@
 		panel.anzahlFeld.setText("24");
 		assertTrue(details.uebernehme(panel));
 		assertEquals("0,00", cola.get(14));
+		assertEquals(1, programm.zeilen(2611).size());
+
+		// Lowering the quantity again from 24 to 10 returns the 14 units no longer needed, so the
+		// stock rises to 14,00 and the item's total follows as 10 × 2,80 = 28,00.
+		panel = new BestellungEditPanel(programm.controller, Programm.<Integer>feld(details, "orderId"), cola);
+		panel.setObjToGui(programm.zeilen(2611).get(0));
+		panel.anzahlFeld.setText("10");
+		assertTrue(details.uebernehme(panel));
+		assertEquals("14,00", cola.get(14));
+		assertEquals(1, programm.zeilen(2611).size());
+		assertEquals("28,00", programm.zeilen(2611).get(0).get(16));
 	}
 
 	@Test
@@ -103,8 +114,10 @@
 		panel.anzahlFeld.setText("3");
 		assertTrue(details.uebernehme(panel));
 
-		// The item keeps number 1 while its total becomes 3 × 8,50 = 25,50.
+		// The item keeps number 1 while its total becomes 3 × 8,50 = 25,50, and the edit replaces
+		// the row instead of adding a second one.
 		assertEquals("1", posten.get(5));
 		assertEquals("25,50", posten.get(16));
+		assertEquals(1, programm.zeilen(2611).size());
 	}
 }
